The bulk coupon operations under /v1/coupon/ext take their ids and codes only as JSON arrays. People who hold such a list usually have it as a spreadsheet column or a text file, and must rewrite it as JSON before they can invalidate or look up those coupons. Accept plain text lists at POST /text/invalid, /text/ids and /text/codes under the same base path. Repeated entries should count once. A list that is empty, or that contains something which is not an id where ids are expected, must be refused with a clear 400 before any coupon is touched. Existing endpoints keep working as they do.

The three bulk calls that matter here, batchInvalid, queryByIds and queryByCodes, each bind a List from the request body and pass it on. The comment above queryByIds says it outright: ids and codes arrive as JSON arrays. That suits another service calling this one, but it is awkward for a person with a column of coupon ids copied out of a spreadsheet, who has to add brackets, commas and, for codes, quotes before the request is even readable.

Take a body of two lines, 1001 and 1002, sent as text/plain to the existing batch invalidation. The parameter is a List of Long, and Spring most likely has no converter that turns plain text into one, so the request probably fails on its media type before the method runs. The same two values only work today as [1001,1002]. The gap is therefore one of input format; the operation behind it is already there.

I want the new endpoints to be thin. Each one turns text into the list the delegate already understands and then calls the same delegate method the JSON endpoint uses. The rules about which coupons may be invalidated, or what an unknown code yields, stay with the delegate. Nothing about the response changes either: the RestResponse goes back as the delegate produced it, which is what the description at the top of the file promises for every call.

One alternative is to let the existing methods accept both formats, by taking a raw String and guessing whether it holds JSON. I rule that out because batchInvalid and queryByIds override interface methods, so their signatures are a contract, and guessing the format of a body that drives an invalidation is a poor idea. Another is a custom message converter from text to List, but that would be registered for the whole application and would affect endpoints that have nothing to do with coupons.

So I add separate handler methods that belong to this controller only, with their own mappings. The class already carries the /v1/coupon/ext prefix, and a common /text segment keeps the three together and away from the paths inherited from the interfaces. I cannot confirm from here that none of those inherited paths also starts with /text, so that is worth checking at startup, although a clash is unlikely. The mappings consume only text/plain, which makes a JSON array sent there by mistake fail on its media type and not be half understood.

Splitting needs a decision about separators. A column copied from a spreadsheet comes with line breaks, a row comes with tabs, and hand-typed lists use commas or semicolons, often the full-width ones on a Chinese keyboard. All of these separate entries. I also count a byte order mark as a separator, because an editor can leave one at the head of a saved file, and trim does not remove it; without this the first id would be refused and the first code would silently match nothing.

A blank inside an entry is deliberately not a separator. Blanks around an entry are trimmed, but "12 34" stays one entry. For ids this matters: if the blank split it, a mistyped 1234 would become an instruction to invalidate coupons 12 and 34. Kept whole it does not parse as a number, and the list is refused.

That leads to the main safety rule, all or nothing for ids. Spreadsheets like to display long numbers in scientific notation, so a list may well hold 1001 on one line and 1.002E+3 on the next. If I skipped the second line, one coupon would be invalidated and the caller would believe both were. Instead parseIds goes through every entry, collects the ones Long.valueOf rejects, and throws before the delegate is called. For that input the caller gets a 400 whose reason names 1.002E+3, and coupon 1001 is untouched.

Collecting every bad entry, and not stopping at the first, lets the person fix the list in one round. The message needs a bound, though, since someone can paste the wrong column entirely. I show at most ten entries and then give the total. With twelve bad entries the reason lists ten and ends with the count of 12; with exactly ten it lists all ten and adds nothing.

Repeated entries are folded with a LinkedHashSet, which keeps the order in which they first appear. The text 1001, 1002, 1001 therefore reaches the delegate as [1001, 1002]. For ids the folding happens again after parsing, because 7 and 007 are different strings but the same id. Codes are compared exactly as written, case included, since I have no basis for saying two spellings mean the same coupon.

A text made only of separators, such as a few empty lines, yields no entries. Passing an empty list on would leave the outcome to the delegate, and the caller could read a success as having done something. I refuse it with a 400 as well, in the shared splitting step, so the three endpoints agree. A body that is missing altogether is refused earlier, because RequestBody is required by default.

For the refusals I use ResponseStatusException with BAD_REQUEST. It lives in spring-web, which this class already depends on, and it should be available since SpringQueryMap comes from a Spring Cloud generation built on Spring 5. If the application has a global exception handler that wraps everything in its own envelope, the status may be presented differently; that should be checked once with a real request. The reason texts are in Chinese, in line with the API descriptions on queryPersonalizedCouponItemIds.

Two comments stop being true and have to follow. The header says nothing is transformed, which no longer holds for the text endpoints. The comment on queryPersonalizedCouponItemIds says that only it and couponGif declare a mapping here, and now three more methods do. I also add a pointer above queryByIds so that a reader of the JSON form learns about the text one.

Tests should use mocked delegates and MockMvc. They should pin that mixed separators, surrounding blanks and duplicates give the expected ordered list, that 7 and 007 collapse to one id, and that one bad entry among good ones gives a 400 with batchInvalid never called. They should also cover a text of blank lines, the message at ten and at eleven bad entries, and a JSON array on the old batch invalidation still reaching the delegate as it was sent, duplicates included.

@@ -2,9 +2,13 @@
  * Serves extended coupon operations under /v1/coupon/ext by implementing three coupon interfaces
  * and passing most calls straight to injected beans of those same types: invalidating, creating,
  * pushing, releasing, using, transferring and statistics go to ICouponExtApi, lookups, exports and
- * counts go to ICouponExtQueryApi, and order matching goes to ICouponOrderQueryApi. Nothing is
- * transformed, so each delegate's RestResponse reaches the caller as produced, and delegate
- * exceptions propagate out of the request.
+ * counts go to ICouponExtQueryApi, and order matching goes to ICouponOrderQueryApi. Each
+ * delegate's RestResponse reaches the caller as produced, and delegate exceptions propagate out of
+ * the request.
+ *
+ * Arguments are passed on as bound, except at the endpoints under /text: those read a plain text
+ * list of coupon ids or codes, turn it into the list the delegate expects, and answer 400 without
+ * calling the delegate when the text cannot be used.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.coupon;
 
@@ -35,12 +39,18 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,12 +58,26 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/v1/coupon/ext")
 public class CouponExtRest  implements ICouponExtApi, ICouponExtQueryApi, ICouponOrderQueryApi {
 
     /**
+     * What separates two entries of a plain text list: line breaks, tabs, and commas or semicolons
+     * of either width. A byte order mark counts as well, so that one left at the head of a saved
+     * file does not stick to the first entry. A blank does not separate: "12 34" stays one entry
+     * and is refused as an id, instead of being taken for the two coupons 12 and 34.
+     */
+    private static final Pattern TEXT_SEPARATOR = Pattern.compile("[\\r\\n\\t,;，；\\uFEFF]+");
+
+    /**
+     * How many unusable entries an error message quotes before it only gives their total.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
+    /**
      * Receives every write-side call; this controller is itself an ICouponExtApi, and when several
      * beans share a type Spring falls back to matching the field name, couponExtApi, to pick one.
      */
@@ -89,6 +113,17 @@
     @Override
     public RestResponse<Void> batchInvalid(@RequestBody List<Long> ids) {
         return couponExtApi.batchInvalid(ids);
+    }
+
+    /**
+     * Same operation as batchInvalid for a list of ids given as plain text. The text is checked as
+     * a whole first: a single entry that is not an id refuses the request, so a list is never
+     * invalidated in part because of a typing error.
+     */
+    @PostMapping(value = "/text/invalid", consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ApiOperation(value = "按文本批量作废优惠券", notes = "请求体为纯文本的优惠券id列表，以换行、制表符、逗号或分号分隔")
+    public RestResponse<Void> batchInvalidByText(@RequestBody String text) {
+        return couponExtApi.batchInvalid(parseIds(text));
     }
 
     @Override
@@ -153,7 +188,8 @@
 
     /**
      * Ids and codes arrive as JSON arrays in the request body; the result list is whatever the
-     * delegate returns for them.
+     * delegate returns for them. queryByIdsText and queryByCodesText take the same lists as plain
+     * text.
      */
     @Override
     public RestResponse<List<CouponExtRespDto>> queryByIds(@RequestBody List<Long> ids) {
@@ -163,6 +199,26 @@
     @Override
     public RestResponse<List<CouponExtRespDto>> queryByCodes(@RequestBody List<String> codes) {
         return couponExtQueryApi.queryByCodes(codes);
+    }
+
+    /**
+     * Same lookup as queryByIds for ids given as plain text; refused as a whole when an entry is
+     * not an id.
+     */
+    @PostMapping(value = "/text/ids", consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ApiOperation(value = "按文本批量查询优惠券（id）", notes = "请求体为纯文本的优惠券id列表，以换行、制表符、逗号或分号分隔")
+    public RestResponse<List<CouponExtRespDto>> queryByIdsText(@RequestBody String text) {
+        return couponExtQueryApi.queryByIds(parseIds(text));
+    }
+
+    /**
+     * Same lookup as queryByCodes for codes given as plain text. Codes are forwarded as written,
+     * apart from surrounding blanks; whether a code exists is for the delegate to say.
+     */
+    @PostMapping(value = "/text/codes", consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ApiOperation(value = "按文本批量查询优惠券（券码）", notes = "请求体为纯文本的券码列表，以换行、制表符、逗号或分号分隔")
+    public RestResponse<List<CouponExtRespDto>> queryByCodesText(@RequestBody String text) {
+        return couponExtQueryApi.queryByCodes(new ArrayList<>(splitEntries(text)));
     }
 
     @Override
@@ -315,9 +371,9 @@
     }
 
     /**
-     * Besides couponGif, the only method here declaring its own mapping; couponId and couponCode
-     * are both optional, so either, both or neither may be null when forwarded, and the delegate
-     * decides which one identifies the coupon.
+     * Declares its own mapping here, as couponGif and the plain text endpoints do; couponId and
+     * couponCode are both optional, so either, both or neither may be null when forwarded, and the
+     * delegate decides which one identifies the coupon.
      */
     @Override
     @GetMapping(value = "/personalized/coupon/items")
@@ -368,4 +424,61 @@
     public RestResponse<PageInfo<CouponExtRespDto>> queryUserCoupons(Long userId, Integer pageNum, Integer pageSize) {
         return couponExtQueryApi.queryUserCoupons(userId, pageNum, pageSize);
     }
+
+    /**
+     * Reads a plain text list of coupon ids, in order of first appearance. Every entry is looked at
+     * before anything is refused, so the caller learns about all unusable entries at once.
+     *
+     * @param text the request body
+     * @return the distinct ids, never empty
+     */
+    private static List<Long> parseIds(String text) {
+        // 7 and 007 are different entries but the same id, hence a second set
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
+        for (String entry : splitEntries(text)) {
+            try {
+                ids.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                rejected.add(entry);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, describeRejected(rejected));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits a plain text list into its distinct, trimmed entries, in order of first appearance.
+     *
+     * @param text the request body
+     * @return the entries, never empty
+     */
+    private static Set<String> splitEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : TEXT_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "文本中没有优惠券id或券码");
+        }
+        return entries;
+    }
+
+    /**
+     * Names the entries that are not ids, quoting no more than MAX_REPORTED_ENTRIES of them.
+     */
+    private static String describeRejected(List<String> rejected) {
+        int shown = Math.min(rejected.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder message = new StringBuilder("以下内容不是有效的优惠券id: ");
+        message.append(String.join(" | ", rejected.subList(0, shown)));
+        if (shown < rejected.size()) {
+            message.append(" ... 共").append(rejected.size()).append("项");
+        }
+        return message.toString();
+    }
 }
